Saving a pet card to the gallery on Android Q and later builds the app cache image path twice: once where the temporary JPEG is written and again where it is read back and deleted. If someone changes the folder or file naming in one place only, the copy into the gallery quietly fails. The location of the temporary file should be defined in a single place.

On Android Q and later, `saveBitmap2Gallery` calls `saveBitmap2SelfDirectroy(bmp, filename)`, which writes the bitmap as a JPEG to the cache `Pictures` folder and returns nothing. Straight afterwards the branch builds the same path a second time, with the same `PetwiseApplication.getAppCacheDir(this) + "/Pictures/"` expression and the same `new File(appDir, filename)`, so it can open the file and later delete it. The helper's own comment admits this: the Q branch "rebuilds the same path to read it back". Nothing but matching string literals keeps the two paths the same.

That matters because the rest of the branch depends completely on the second path being right. If the write went somewhere else, `new FileInputStream(originFile)` would throw a `FileNotFoundException`. The catch would swallow it, the method would return false and the user would see the failure toast. The `originFile.delete()` in the finally block would also aim at the wrong file, leaving the real temporary JPEG in the cache.

I see two ways to fix this. One is to pull the path into a separate getter that both sites call. The other is to have the writer return the `File` it wrote to. I prefer the second. The writer is the only place that needs to decide the location, and the Q branch does not need to know about `appDir` at all. A getter would still leave two calls that could drift if one were changed to take extra arguments. `saveBitmap2SelfDirectroy` is private and has no other callers, so changing its return type from void to `File` affects nothing outside this method. The activity's public surface stays the same: `start`, the bound fields and `handleSaveClick`, which the view binding and the detail screen rely on.

Behaviour does not change. For a save clicked at time 1700000000000, `filename` is "1700000000000.jpg". Today the file is written to, read from and deleted at `<cacheDir>/Pictures/1700000000000.jpg`. With the change, the helper writes to that same path and returns that `File`, and the branch reads and deletes exactly that object. If `ImageUtils.save` fails, the returned file does not exist. The stream open then throws as it does now, the method returns false, and `delete()` is a harmless no-op on a missing file, as it is today. The MediaStore insert still happens before the copy, in the same order.

I also have to correct the two comments that describe the old arrangement: the one above the write in the Q branch and the javadoc on the helper. A test on a Q-or-later device should pin down the outcome. After a successful save the method reports true, the gallery entry is named with the timestamped filename under `Pictures/`, and no file with that name is left in the cache `Pictures` folder.

@@ -212,11 +212,9 @@
             sendBroadcast(intent);
             return true;
         } else {
-            // The bitmap is first written to the cache Pictures folder, then read back from the
-            // same path below.
-            saveBitmap2SelfDirectroy(bmp, filename);
-            File appDir = new File(PetwiseApplication.getAppCacheDir(this) + "/Pictures/");
-            File originFile = new File(appDir, filename);
+            // The bitmap is first written to the cache Pictures folder; the file it was written to
+            // is then copied into the gallery below and deleted afterwards.
+            File originFile = saveBitmap2SelfDirectroy(bmp, filename);
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
             // The display name is the timestamped filename, and RELATIVE_PATH places the entry in
@@ -271,12 +269,15 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the app cache's Pictures folder; the Q branch rebuilds the
-     * same path to read it back.
+     * Writes the bitmap as JPEG into the app cache's Pictures folder and returns the file it was
+     * written to, so the Q branch reads it back from exactly this location.
+     *
+     * @return the target file; it does not exist if the write failed
      */
-    private void saveBitmap2SelfDirectroy(Bitmap bitmap, String filename) {
+    private File saveBitmap2SelfDirectroy(Bitmap bitmap, String filename) {
         File appDir = new File(PetwiseApplication.getAppCacheDir(this) + "/Pictures/");
         File originFile = new File(appDir, filename);
         ImageUtils.save(bitmap, originFile, Bitmap.CompressFormat.JPEG);
+        return originFile;
     }
 }
